Tapping a chat entry can crash the screen or show junk in the detail dialog. If nobody is signed in, or the alert sound cannot be prepared, the tap throws before the dialog appears. If the list has shrunk since the row was drawn, the lookup fails after the dialog is already open. An entry with no comment shows the word null, or an empty pair, inside quotes. An entry with no picture URL still gets a load attempt. A tap should always either open a sensible dialog or do nothing, whatever the entry or session state.

The row click handler in `getView` does three things in order. It optionally plays a sound, opens a `MaterialDialog`, and then fills that dialog from `chatgetset.get(position)`. Each step assumes the happy path, and each can fail on inputs that are quite possible in a chat screen.

The sound step calls `ParseUser.getCurrentUser().getBoolean("setting_sound")` directly. `getCurrentUser()` returns null when no session is cached, for example after a logout or an expired session while this screen stays open. In that case the tap throws a NullPointerException before anything else happens. The comparison `== true` on a primitive boolean is also redundant. Next, `MediaPlayer.create` is documented to return null when the player cannot be prepared, and the code calls `mp.start()` on the result without checking it. So a failed audio setup also crashes the tap, even though the sound is only decoration.

The position captured by the listener is the bind-time position, and the handler reads `chatgetset` at tap time. The adapter keeps the caller's list itself rather than the copy in `arraylist`. Chat_Activity passes its `chatlist` straight in. If that list is cleared or trimmed before the ListView rebinds, which probably happens when the activity reloads, `chatgetset.get(position)` throws IndexOutOfBoundsException. The worst part is the timing. The dialog has already been shown by then, so the user sees a half-built dialog and then a crash.

The dialog content has its own gaps. The comment is shown as `"\"" + cment + "\""`. A null comment therefore appears as the four letters of null inside quotes, and an empty comment appears as two bare quote marks. Neither is a real comment. The picture URL is passed to `imageLoader.DisplayImage` whatever it holds. For a null or blank URL, that probably means a pointless or failing load. The dialog's image view is freshly inflated, so simply not loading leaves it with whatever the layout defines.

I want the tap to never crash and never show placeholder junk, without touching anything else about rows or the dialog. So I check at the points where the assumptions are made, rather than reshaping the list handling.

For the stale position, I return from `onClick` when `position >= chatgetset.size()`. I do this first, before the sound and the dialog. A tap on a row whose entry is gone then does nothing at all. It does not play a sound for a dialog that will never fill. I considered reading from `arraylist` instead, since it is a snapshot taken in the constructor. But `getCount`, `getItem` and the row text all read `chatgetset`, and switching the dialog alone to the snapshot would make it disagree with the row the user tapped. Guarding the index keeps one source of truth.

For the sound, I read the current user into a local and require it to be non-null before checking the setting. No session then means no sound, which matches what an unset preference would give. The player is started and given its release listener only when `create` returned something. The existing comment about releasing each player still holds, and the per-tap creation comment stays accurate.

For the comment and picture, I add a small private static helper that treats null or whitespace-only strings as blank. When the comment is blank, the dialog's comment view is set to `View.GONE` instead of receiving quoted text. `View` is already imported. When the picture URL is blank, `DisplayImage` is skipped. A non-blank comment is quoted exactly as before, untrimmed, so real comments look the same. The name keeps going through `setText`, because a null name already renders as empty text and needs nothing more. The row binding in the list is left alone. A null comment or timestamp there already shows as empty, and skipping the loader for a recycled row's image could interact with the loader's pending requests in ways I would rather not risk in this change. I also update the class header comment, since the dialog no longer always shows a quoted comment, and extend the inline comment about quoting.

Some examples. Take an entry with comment null, name "Ana" and an empty picture URL. Today the dialog shows Ana, the word null inside quotes, and whatever the loader makes of an empty URL. Afterwards it shows Ana with the layout's default picture and no comment line. Now take a tap on position 7 after the list has dropped to three entries. Today the sound may play, the dialog opens, and `get(7)` throws. Afterwards the tap returns immediately. With no signed-in user, today's tap throws at `getCurrentUser().getBoolean`. Afterwards the dialog opens silently. An entry with the comment "hello" still shows "hello" in quotes, as now.

Tests should pin these down. A tap with no current user opens the dialog without crashing, and so does a tap where `MediaPlayer.create` yields null. A tap on an index beyond the current list size shows no dialog. A null, empty or whitespace comment hides the comment view. A blank picture URL never reaches `DisplayImage`. An ordinary entry still gets the quoted comment and the loaded picture.

@@ -2,8 +2,9 @@
  * Binds a list of chat entries to ListView rows showing name, comment, date and a profile image
  * loaded by ImageLoader from each entry's stored URL. Rows animate in from below or above
  * depending on whether their position is after or before the last one bound. Tapping a row plays a
- * sound when the current Parse user's "setting_sound" is true, then opens a dialog with that
- * entry's picture, name and quoted comment.
+ * sound when a Parse user is signed in with "setting_sound" true, then opens a dialog with that
+ * entry's picture, name and quoted comment. A missing picture URL or blank comment is left out of
+ * the dialog, and a tap on a row whose entry is no longer in the list does nothing.
  */
 package com.belvetra.learnc.course_play_activity;
 
@@ -115,18 +116,30 @@
             @Override
             public void onClick(View v) {
 
-                // The player is created per tap, and only when the user's setting is on.
-                if ((ParseUser.getCurrentUser().getBoolean("setting_sound")) == true) {
+                // The list is shared with the caller and read live; if it has shrunk since this
+                // row was bound, there is no entry left to show for this position.
+                if (position >= chatgetset.size()) {
+                    return;
+                }
+
+                // The player is created per tap, and only when a user is signed in with the
+                // setting on.
+                ParseUser currentUser = ParseUser.getCurrentUser();
+                if (currentUser != null && currentUser.getBoolean("setting_sound")) {
 
                     MediaPlayer mp = MediaPlayer.create(context, R.raw.message_alert);
-                    mp.start();
-                    // Released once it has played, so each tap does not keep a player.
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer player) {
-                            player.release();
-                        }
-                    });
+                    // create returns null when the player cannot be prepared; the tap still
+                    // opens the dialog, just without the sound.
+                    if (mp != null) {
+                        mp.start();
+                        // Released once it has played, so each tap does not keep a player.
+                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer player) {
+                                player.release();
+                            }
+                        });
+                    }
                 }
 
                 final MaterialDialog chat_single_dialog = new MaterialDialog.Builder(context)
@@ -144,11 +157,20 @@
                 String cment = chatgetset.get(position).getComment();
                 String pic_url = chatgetset.get(position).getProfile_pic();
 
-                imageLoader.DisplayImage(pic_url, profile_pic);
+                // An entry without a stored picture keeps the image the dialog layout gives it
+                // rather than handing ImageLoader an unusable URL.
+                if (!isBlank(pic_url)) {
+                    imageLoader.DisplayImage(pic_url, profile_pic);
+                }
                 full_name.setText(name);
                 // The comment is wrapped in double quotes in the dialog only; the list row shows
-                // it without them.
-                comment.setText("\"" + cment + "\"");
+                // it without them. A missing or blank comment hides the line instead of showing
+                // empty quotes or the word null in quotes.
+                if (isBlank(cment)) {
+                    comment.setVisibility(View.GONE);
+                } else {
+                    comment.setText("\"" + cment + "\"");
+                }
 
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -162,6 +184,14 @@
         return view;
     }
 
+    /**
+     * True for a null value or one holding only whitespace, as stored entries may lack a comment
+     * or a picture URL.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public class ViewHolder {
         CircleImageView profile_pic;
         TextView full_name, comment, timepstamp;
